Dropped Imperial Obsidian blocks and ore burn up in fire or lava like ordinary items. That is odd for a material meant to be tougher than obsidian, and players lose stacks near End lava pools. These two block items should survive fire and lava the way netherite does.

Every plain block item here goes through block(). It registers a BlockItem under the block's own id, with Item.Properties that set only the creative tab through m_41491_. IMPERIAL_OBSIDIAN_BLOCK and IMPERIAL_OBSIDIAN_ORE are declared that way too, so nothing sets the property that makes an item entity ignore fire and lava damage. For example, a stack of imperial_obsidian_block tossed into lava today is destroyed like a stack of dark purpur. After the change the same stack floats on the lava and can be picked up again. The dark_purpur_block item, still built by block(), keeps burning as before.

I want a sibling helper next to block() and doubleBlock() rather than an extra parameter on block(). Adding a boolean to block() would touch every block() call in the file, even though only two entries need the behaviour. The file already handles a variant, the doors, with a separately named helper. The new helper keeps block()'s naming and deferral: it reads block.getId() right away, calls block.get() only inside the supplier, and takes the tab as an ordinary argument. It then appends m_41486_ to the properties chain to mark the item fire resistant.

Registry names stay exactly as they were, so saved worlds, recipes and loot tables that refer to imperial_obsidian_block and imperial_obsidian_ore keep working. The tab argument is still TAB_END_TWEAKS, read while the class initializes. The comment above these declarations about capturing the tab at that point therefore remains true for them. The ingot, the raw imperial obsidian item and the tools and armour are built in their own item classes, probably with their own properties, so they fall outside this change. Whether they should follow suit is a separate decision.

A test should check that both imperial obsidian block items report fire resistance and that an ordinary block item such as DARK_PURPUR_BLOCK does not. It should also check that their creative tab is still TAB_END_TWEAKS, so the new helper is shown not to drop the tab.

@@ -53,8 +53,8 @@
 	 * initializes, unlike the spawn eggs whose lambdas read it later. If EndtweaksModTabs.load()
 	 * has not run yet, every block item declared this way gets null as its tab.
 	 */
-	public static final RegistryObject<Item> IMPERIAL_OBSIDIAN_BLOCK = block(EndtweaksModBlocks.IMPERIAL_OBSIDIAN_BLOCK, EndtweaksModTabs.TAB_END_TWEAKS);
-	public static final RegistryObject<Item> IMPERIAL_OBSIDIAN_ORE = block(EndtweaksModBlocks.IMPERIAL_OBSIDIAN_ORE, EndtweaksModTabs.TAB_END_TWEAKS);
+	public static final RegistryObject<Item> IMPERIAL_OBSIDIAN_BLOCK = fireResistantBlock(EndtweaksModBlocks.IMPERIAL_OBSIDIAN_BLOCK, EndtweaksModTabs.TAB_END_TWEAKS);
+	public static final RegistryObject<Item> IMPERIAL_OBSIDIAN_ORE = fireResistantBlock(EndtweaksModBlocks.IMPERIAL_OBSIDIAN_ORE, EndtweaksModTabs.TAB_END_TWEAKS);
 	public static final RegistryObject<Item> IMPERIAL_OBSIDIAN_INGOT = REGISTRY.register("imperial_obsidian_ingot", () -> new ImperialObsidianIngotItem());
 	public static final RegistryObject<Item> IMPERIAL_OBSIDIAN = REGISTRY.register("imperial_obsidian", () -> new Imperial_ObsidianItem());
 	public static final RegistryObject<Item> DARK_PURPUR_BLOCK = block(EndtweaksModBlocks.DARK_PURPUR_BLOCK, EndtweaksModTabs.TAB_END_TWEAKS);
@@ -133,4 +133,13 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Uses the same naming and deferral as block(), but also marks the item fire resistant, so a
+	 * dropped stack survives fire and lava the way netherite items do. Used for the imperial
+	 * obsidian block and ore.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab).m_41486_()));
+	}
 }
